The phone registration screen is only tested with the correct SMS code. Nothing checks that a mistyped code is refused or that a refused attempt leaves no account behind on the server. Password reset already has this coverage. Registration should get the same: a wrong code is rejected with the code error message, no account appears, and the correct code then registers successfully.

The phone tests share a pattern. They enter a number, press btn_get_code and wait for the code_sent toast. They then read the real code through codeSentTo and type it into et_code. registerByPhoneWithTheSmsCode only ever types that real code, so it shows the happy path and nothing more. If the register screen or the server accepted any code, the test would still pass. resetByPhoneNeedsTheRightCode already guards the forget screen against this: it types a code sure to differ, waits for code_error, then retries with the real code and waits for modify_pwd_success. Registration has no matching case, and an account created from a wrong code is a worse failure than a reset, because it persists on the server.

I'm adding a registerByPhoneRefusesAWrongCode test that mirrors the reset test on Agent_RegisterActivity. It asks for a code for 13900000002 and types a wrong one with password pw2. It waits for code_error and asserts that account("13900000002%20000") is null. Then it types the real code and waits for register_success, after which the account must exist. Using a number distinct from 13900000001 keeps the test's account clearly its own, whatever state other tests leave in the stand-in. The register screen probably shows the same code_error string as the forget screen for the server's wrong-code reply, since both go through the same server check. That still has to be confirmed when the test runs.

The wrong-code choice in the reset test is an inline ternary: "000001" when the real code is "000000", otherwise "000000". Copying it into a second test would duplicate both the expression and its explanatory comment. So I'm moving it into a small private static otherCode(String) helper beside type. The comment moves onto the helper, and the reset test calls the helper instead. Its behaviour is unchanged. For a sent code of "000000" both the old ternary and otherCode give "000001". For "482913" both give "000000". Each result differs from the real code, which is all the tests rely on.

Edge cases: toast matches any toast shown so far, not only the latest. Waiting for code_error is safe because nothing earlier in the test shows it. Waiting for register_success afterwards also only matches the successful retry. The null check runs after code_error has been shown, so the refused submit's reply has already been handled when the assertion runs. That keeps the check from racing the server.

The new test pins down two things: a wrong SMS code creates no account, and the same screen can still register once the right code is typed. No existing check is loosened. The reset test keeps every await and assertion; only the expression producing its wrong code moves into the helper.

@@ -133,6 +133,27 @@
 	}
 
 	@Test
+	public void registerByPhoneRefusesAWrongCode() throws Exception {
+		PublicCmdHelper.getInstance().setMode(1);
+		Activity screen = Robolectric.buildActivity(Agent_RegisterActivity.class).setup().get();
+		type(screen, R.id.et_phone, "13900000002");
+		screen.findViewById(R.id.btn_get_code).performClick();
+		await(toast(R.string.code_sent));
+		String code = standIn.server.getState().codeSentTo("13900000002");
+		type(screen, R.id.et_code, otherCode(code));
+		type(screen, R.id.et_newpwd_edittext, "pw2");
+		screen.findViewById(R.id.submit).performClick();
+		await(toast(R.string.code_error));
+		// The refused submit creates no account.
+		assertNull(standIn.server.getState().account("13900000002%20000"));
+		type(screen, R.id.et_code, code);
+		screen.findViewById(R.id.submit).performClick();
+		await(toast(R.string.register_success));
+
+		assertNotNull(standIn.server.getState().account("13900000002%20000"));
+	}
+
+	@Test
 	public void resetByPhoneNeedsTheRightCode() throws Exception {
 		PublicCmdHelper.getInstance().setMode(1);
 		Activity screen = Robolectric.buildActivity(Agent_ForgetpwActivity.class).setup().get();
@@ -140,9 +161,7 @@
 		screen.findViewById(R.id.btn_get_code).performClick();
 		await(toast(R.string.code_sent));
 		String code = standIn.server.getState().codeSentTo("13800000000");
-		// Picks a code sure to differ from the one sent: "000001" if the real code is "000000",
-		// otherwise "000000".
-		type(screen, R.id.et_code, code.equals("000000") ? "000001" : "000000");
+		type(screen, R.id.et_code, otherCode(code));
 		type(screen, R.id.et_newpwd_edittext, "654321");
 		screen.findViewById(R.id.submit).performClick();
 		await(toast(R.string.code_error));
@@ -211,6 +230,14 @@
 	}
 
 	/**
+	 * Picks a code sure to differ from the one sent: "000001" if the real code is "000000",
+	 * otherwise "000000".
+	 */
+	private static String otherCode(String code) {
+		return code.equals("000000") ? "000001" : "000000";
+	}
+
+	/**
 	 * showedToast matches any toast shown so far with that text, not only the latest one.
 	 */
 	private static StandIn.Condition toast(final int id) {
